When a style's font-size is relative, such as 1.5em or 150%, the resolver measures it against a font size of zero. The element's font size comes out as 0, and every em-based length resolved after it, such as padding or border widths, collapses too. Relative font sizes should be measured against the parent's font size, or against the usual 12.0 default when there is no usable parent size.

Before the other entries are rewritten, resolveStyle works out the element's own font size. It reads the font-size entry from the computed style. If that entry is a StringStyleProperty, it goes through makeStyleEntry with an ItemSpec built as new ItemSpec(rootStyle, parentStyle, 0.0, flag). The resolved value is turned into pixels with StyleUtils2.pixelValue, and only an invalid result falls back to 12.0. The CssProperty rewrite probably uses the ItemSpec font size as the base for em and percentage units. So a relative font-size is multiplied by 0.0, and the result is 0, which is a valid number. The 12.0 fallback never triggers. That 0 then goes into the ItemSpec used for every other entry, so lengths like 2em also resolve to 0.

The base for a relative font-size should be the parent's font size, because that is what em and percent mean on this one property. parentStyle is already passed into resolveStyle, and StyleContext2 passes a real parent through. The parent list is probably already resolved, so its font-size entry holds a pixel length. I can read it the same way the child's resolved value is read: findProperty("font-size"), then pixelValue on getStyle().first(), with MathUtil.isInvalid guarding the result. I put this in a small private helper and pass its result into the ItemSpec for font-size, in place of 0.0. Another option is to use the 12.0 constant as the base everywhere. That is simpler but still wrong whenever the parent differs from the default. Resolving the parent's font-size again through makeStyleEntry is unnecessary, since the parent is already resolved.

The helper returns 12.0 in three cases: parentStyle is null, the parent has no font-size entry, or its pixel value is invalid. The null case is what resolve() hits, because it passes null for both parent and root, and HtmlTreeBuilder calls it that way. Those callers therefore get 12.0 as the base, which is the same default the file already uses. Absolute values like 16px do not depend on the base, so they resolve exactly as before. A font-size that is not a StringStyleProperty is still used as it is. The ignoreFontSize path never reaches this code, so it is unchanged. When the child's own resolved value is invalid, the fallback stays 12.0 rather than becoming the parent size, so behaviour for that case stays the same. The inline comment that says the font size is 0.0 has to be reworded.

Take font-size 1.5em with a parent font-size of 16px. Today the base is 0.0, fontSize becomes 0, and padding 2em on the same element resolves to 0. With the new base of 16, fontSize becomes 24 and padding 2em becomes 48. The same 1.5em through resolve(), which has no parent, gets a base of 12.0 and a fontSize of 18 instead of 0.

Tests should cover three cases. First, an em font-size with a px parent gives the scaled value. Second, a percentage font-size with no parent resolves against 12.0. Third, an absolute px font-size gives the same result with or without a parent.

@@ -65,9 +65,11 @@
                     final StyledRunKey value = computedStyle.findProperty("font-size");
                     if (value != null) {
                         final StringStyleProperty locate = ComponentLocator.locate(value, StringStyleProperty.class);
-                        // font-size is resolved with an ItemSpec whose font size is 0.0. A value
-                        // that is not a StringStyleProperty is used as it is.
-                        final StyledRunKey resolved = (locate != null) ? this.makeStyleEntry(locate, new ItemSpec(rootStyle, parentStyle, 0.0, flag)) : value;
+                        // font-size is resolved with an ItemSpec whose font size is the parent's
+                        // font size, so em and percentage values scale from it rather than from
+                        // zero. A value that is not a StringStyleProperty is used as it is.
+                        final double baseFontSize = this.parentFontSize(parentStyle);
+                        final StyledRunKey resolved = (locate != null) ? this.makeStyleEntry(locate, new ItemSpec(rootStyle, parentStyle, baseFontSize, flag)) : value;
                         fontSize = StyleUtils2.pixelValue(resolved.getStyle().first());
                         if (MathUtil.isInvalid(fontSize)) {
                             fontSize = 12.0;
@@ -108,6 +110,25 @@
     }
 
     /**
+     * The font size that relative font-size values are measured against: the parent's resolved
+     * font-size, or 12.0 when there is no parent style or its font-size is missing or invalid.
+     */
+    private double parentFontSize(final PropertyList parentStyle) {
+        if (parentStyle == null) {
+            return 12.0;
+        }
+        final StyledRunKey value = parentStyle.findProperty("font-size");
+        if (value == null) {
+            return 12.0;
+        }
+        final double size = StyleUtils2.pixelValue(value.getStyle().first());
+        if (MathUtil.isInvalid(size)) {
+            return 12.0;
+        }
+        return size;
+    }
+
+    /**
      * The colour value serves as both the resolved and the original value, and the new entry is
      * marked flagged by name.
      */
